The hot-questions filter menus for grade, subject and status can only narrow the list. Once a grade, subject or status is picked, nothing in the menus takes that filter off again. The user has to leave the screen and come back to see every question.

After a grade change, the subject and status menus also highlight their first real option while neither filter is active, so the highlight does not match what is loaded.

Each menu should offer a way back to "no filter" for that dimension. The highlighted row and the tab title should always reflect the filter actually sent when the list reloads.

The activity keeps three filter ids, `grade_id2`, `subject_id2` and `status`. It hands all three to `mPresenter.initData` after every menu pick, and to the refresh and load-more calls. All three start as null, and null means that dimension is not filtered.

The three click listeners in `initDropMenu` only ever assign real ids to their own filter. The grade listener sets `grade_id2` from `Global.skillsFilter.questions.grades.get(grade_id).id`. The subject listener reads the subject id for the picked row. The status listener always sets `status` from `statuses.get(position).id`. None of them can put its own filter back to null.

The grade listener does null out `subject_id2` and `status` when the grade changes, but `grade_id2` itself can never return to null. A status pick can never be undone at all. The screen therefore has a one-way filter: the starting unfiltered state can be left but not reached again. For a list meant to be browsed, that is the gap to close.

Suppose the loaded filters have two grades, A and B, and two statuses, S1 and S2. Today the grade menu shows rows A and B. Picking row 1 sends B's id. From then on every reload carries B's id, and no row in that menu means "any grade". Picking S2 in the status menu sends S2's id. No status row sends null, so the status filter stays set.

The same missing row causes a display mismatch. On a grade change the listener calls `subjectAdapter.setCheckItem(0)` and `unitAdapter.setCheckItem(0)` while setting `subject_id2` and `status` to null. Row 0 in both menus is a real option, so the menu highlights the first subject and the first status while the request filters by neither.

The fix that fits the code is a leading "all" row in each menu, with the label 全部. It sits next to the other hard-coded Chinese text the activity already shows. With that row at position 0, `setCheckItem(0)` highlights the row that matches a null filter, so the existing reset calls become correct without further work. Row n then maps to option n - 1 in the matching list of `Global.skillsFilter.questions`. Picking row 0 sets that filter back to null and shows the header text (`headers[0]`, `[1]` or `[2]`) as the tab title instead of the "all" label. A cleared menu then looks exactly as it did when the screen opened.

I considered a separate reset button in the title bar instead. The header already has two right-hand buttons, and a single reset would clear everything at once. The user could not drop only the status filter while keeping the grade.

I also considered re-selecting the current row to clear it. The grade and subject listeners already treat a click on the current row as "no change" and simply reload, so that would fight the existing logic and be hard to discover.

A per-menu "all" row keeps each dimension independent and reuses the reset path that already exists.

The three inline listeners each grow a branch for row 0 and an index shift for the rest. I am moving them into three private methods, one per menu, and the listeners become one-line lambdas that pass the position. The grade method keeps the current rule that a changed grade clears subject and status and resets their tab titles through `setOtherTabText(2, ...)` and `setOtherTabText(4, ...)`. The redundant `grade_id = 0;` before `grade_id = position;` goes away. Then it splits:

- For row 0, `grade_id2` becomes null and the subject list is left empty, because subjects only exist per grade.
- For any other row, it takes the `GradeInfo` at position - 1, uses its id, and rebuilds the subject rows with the "all" row first.

The subject method uses `grades.get(grade_id - 1).subjects.get(position - 1)` for real rows and null for row 0. The status method does the same against `statuses`.

The index arithmetic depends on what `grade_id` means, so its field comment has to change. `grade_id` still holds the row position and still starts at -1, so the first click on any row, including "all", counts as a change. Row 0 now means "all", and the option index is one less.

The subject method subtracts 1 from `grade_id` to find the grade. This is safe only because subject rows exist only after a real grade is picked, which means `grade_id` is at least 1 whenever a subject row can be clicked. Picking "all" grades clears the subject list, so no subject row can be clicked while `grade_id` is 0. The comment above the fill loop and the comments on the label lists and filter ids change to describe the leading row and the mapping.

When `Global.skillsFilter.questions` is null, I add the "all" rows inside the existing null check. Grade and status then stay empty exactly as today, and the click methods are never reached, so they never touch the missing filter data. The status method only reads `statuses` for a non-zero row, and such a row exists only when the filters were loaded.

Now the same example under the new code. The grade menu shows 全部, A, B. Picking row 2 sends B's id, fills subjects with 全部 plus B's subjects, and highlights 全部 in both the subject and status menus. That matches the null values sent. Picking row 0 afterwards sends null for all three and restores the grade tab to its header. In the status menu, 全部, S1, S2, picking row 2 sends S2's id. Picking row 0 sends null for status and keeps whatever grade and subject are set, as status picks do today.

The subject list is refilled in place before `setCheckItem(0)`, as it is now. That call probably notifies the adapter, since the existing code already relies on it to show the refilled rows, so I am not adding a separate notify.

Nothing outside the menus changes. `getRecyclerView`, `getSwipeRefreshLayout`, `onRefresh` and `onLoadMoreRequested` keep their signatures and behaviour, so the test that calls `onRefresh()` and reads `getRecyclerView()` still gets the same list. The `AdapterView` import stays in place even though the subject listener no longer names it.

A test should pin down these cases:

- Picking grade row 0 after a real grade leads to `initData(null, null, null)`.
- Picking status row 0 clears only `status`.
- The subject rows after a real grade pick are the "all" label followed by that grade's subject names, in order.
- Subject row k sends the id of subject k - 1.

@@ -55,6 +55,10 @@
      * triggers the denial toast.
      */
     private static final int REQUEST_PERMISSION_STORAGE = 0x01;
+    /**
+     * Label of the first row in every filter menu; picking it clears that filter again.
+     */
+    private static final String ALL_OPTION = "全部";
     @BindView(R.id.dropDownMenu) DropDownMenu mDropDownMenu;
     @BindView(R.id.swipeLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -74,19 +78,20 @@
     private ListDropDownAdapter subjectAdapter;
     private ListDropDownAdapter unitAdapter;
     /**
-     * Row labels behind the three popup adapters; grade is filled once, while subject is cleared
-     * and refilled on each grade pick.
+     * Row labels behind the three popup adapters; each list that has options starts with an
+     * ALL_OPTION row, so row n maps to the filter option at n - 1. Grade is filled once, while
+     * subject is cleared and refilled on each grade pick.
      */
     private List<String> grade = new ArrayList<>();
     private List<String> subject = new ArrayList<>();
     /**
-     * Holds the status option names shown in the third menu.
+     * Holds the status option names shown in the third menu, after the leading ALL_OPTION row.
      */
     private List<String> util = new ArrayList<>();
     RecyclerView listView;
     /**
-     * Row position of the picked grade; it starts at -1, so the first click on any grade row
-     * counts as a change.
+     * Row position of the picked grade; 0 is the ALL_OPTION row and any higher row is the grade
+     * at position - 1. It starts at -1, so the first click on any grade row counts as a change.
      */
     private int grade_id = -1;
     /**
@@ -95,8 +100,8 @@
      */
     private int subject_id = -1;
     /**
-     * Filter ids sent to the presenter; null means that filter is not set, which is also the
-     * starting state for all three.
+     * Filter ids sent to the presenter; null means that filter is not set, which is the starting
+     * state for all three and the state that the ALL_OPTION row of each menu restores.
      */
     private String subject_id2;
     private String grade_id2;
@@ -255,12 +260,14 @@
         headers[2] = mContext.getString(R.string.hot_answer_status);
 
         // When no question filters are loaded, grade and util stay empty and their menus show no
-        // rows; subject is empty until a grade is picked.
+        // rows; subject is empty until a grade other than the ALL_OPTION row is picked.
         if(Global.skillsFilter.questions != null){
             LogUtil.i("tester   initDropMenu    Global.skillsFilter.questions.grades.size==="+Global.skillsFilter.questions.grades.size());
+            grade.add(ALL_OPTION);
             for(int m = 0;m<Global.skillsFilter.questions.grades.size();m++){
                 grade.add(Global.skillsFilter.questions.grades.get(m).name);
             }
+            util.add(ALL_OPTION);
             for(int i = 0;i<Global.skillsFilter.questions.statuses.size();i++){
                 util.add(Global.skillsFilter.questions.statuses.get(i).name);
             }
@@ -288,58 +295,73 @@
         popupViews.add(subjectListView);
         popupViews.add(unitListView);
         //add item click event
-        gradeListView.setOnItemClickListener((parent, view, position, id) -> {
-            if(grade_id != position){
-                grade_id = 0;
-                subject_id = -1;
-                grade_id = position;
-                grade_id2 = Global.skillsFilter.questions.grades.get(grade_id).id;
-                subject_id2 =null;
-                status = null;
-                subject.clear();
-                GradeInfo gradeInfo = Global.skillsFilter.questions.grades.get(grade_id);
+        gradeListView.setOnItemClickListener((parent, view, position, id) -> onGradePicked(position));
+        subjectListView.setOnItemClickListener((parent, view, position, id) -> onSubjectPicked(position));
+        unitListView.setOnItemClickListener((parent, view, position, id) -> onStatusPicked(position));
+    }
+
+    /**
+     * Applies a grade row pick. A changed row clears the subject and status filters; the
+     * ALL_OPTION row also clears the grade filter and leaves the subject menu empty, because
+     * subjects only exist per grade, while any other row rebuilds the subject rows for its grade.
+     */
+    private void onGradePicked(int position) {
+        if(grade_id != position){
+            grade_id = position;
+            subject_id = -1;
+            subject_id2 = null;
+            status = null;
+            subject.clear();
+            if(position == 0){
+                grade_id2 = null;
+            }else{
+                GradeInfo gradeInfo = Global.skillsFilter.questions.grades.get(position - 1);
+                grade_id2 = gradeInfo.id;
+                subject.add(ALL_OPTION);
                 for (int i=0;i<gradeInfo.subjects.size();i++){
                     subject.add(gradeInfo.subjects.get(i).name);
                 }
-                subjectAdapter.setCheckItem(0);
-                unitAdapter.setCheckItem(0);
-                mDropDownMenu.setOtherTabText(2, headers[1]);
-                mDropDownMenu.setOtherTabText(4, headers[2]);
-            }
-            gradeAdapter.setCheckItem(position);
-            mDropDownMenu.setTabText(grade.get(position));
-            mDropDownMenu.closeMenu();
-            mPresenter.initData(grade_id2,subject_id2,status);
-        });
-
-        // Reads the subject id through grade_id, which is safe only because subject rows exist
-        // only after a grade pick has set grade_id to a valid row.
-        subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(subject_id != position){
-                    // Holds the subject row position, compared against the next pick.
-                    subject_id = position;
-                    subject_id2 = Global.skillsFilter.questions.grades.get(grade_id).subjects.get(position).id;
-                    LogUtil.i("tester   initDropMenu  subject_id2 ===" + subject_id2);
-                }
-                subjectAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(subject.get(position));
-                mDropDownMenu.closeMenu();
-                mPresenter.initData(grade_id2,subject_id2,status);
-
-            }
-        });
-
-        // A status pick always overwrites status, with no change check, and keeps the grade and
-        // subject filters.
-        unitListView.setOnItemClickListener((parent, view, position, id) -> {
-            status = Global.skillsFilter.questions.statuses.get(position).id;
-            unitAdapter.setCheckItem(position);
-            mDropDownMenu.setTabText(util.get(position));
-            mDropDownMenu.closeMenu();
-            mPresenter.initData(grade_id2,subject_id2,status);
-        });
+            }
+            // Row 0 is the ALL_OPTION row, which matches the null subject and status just set.
+            subjectAdapter.setCheckItem(0);
+            unitAdapter.setCheckItem(0);
+            mDropDownMenu.setOtherTabText(2, headers[1]);
+            mDropDownMenu.setOtherTabText(4, headers[2]);
+        }
+        gradeAdapter.setCheckItem(position);
+        mDropDownMenu.setTabText(position == 0 ? headers[0] : grade.get(position));
+        mDropDownMenu.closeMenu();
+        mPresenter.initData(grade_id2,subject_id2,status);
+    }
+
+    /**
+     * Applies a subject row pick. Reads the subject id through grade_id - 1, which is safe only
+     * because subject rows exist only after a pick of a grade row other than ALL_OPTION.
+     */
+    private void onSubjectPicked(int position) {
+        if(subject_id != position){
+            // Holds the subject row position, compared against the next pick.
+            subject_id = position;
+            subject_id2 = position == 0 ? null
+                    : Global.skillsFilter.questions.grades.get(grade_id - 1).subjects.get(position - 1).id;
+            LogUtil.i("tester   initDropMenu  subject_id2 ===" + subject_id2);
+        }
+        subjectAdapter.setCheckItem(position);
+        mDropDownMenu.setTabText(position == 0 ? headers[1] : subject.get(position));
+        mDropDownMenu.closeMenu();
+        mPresenter.initData(grade_id2,subject_id2,status);
+    }
+
+    /**
+     * Applies a status row pick. It always overwrites status, with no change check, and keeps the
+     * grade and subject filters; the ALL_OPTION row clears the status filter.
+     */
+    private void onStatusPicked(int position) {
+        status = position == 0 ? null : Global.skillsFilter.questions.statuses.get(position - 1).id;
+        unitAdapter.setCheckItem(position);
+        mDropDownMenu.setTabText(position == 0 ? headers[2] : util.get(position));
+        mDropDownMenu.closeMenu();
+        mPresenter.initData(grade_id2,subject_id2,status);
     }
 
     @Override
